The SDK only reports the signing certificate as a Base64 SHA-1 key hash. Developer consoles and keytool show certificates as colon-separated hex SHA-256 fingerprints, so integrators cannot easily compare the two. The SDK should also be able to report the signing certificate in that form.

Today `getKeyHash` reads the first signer from `getSignatures`, digests it with SHA-1 and returns Base64. That format suits the callers that log "the app keyhash". Many services now register apps by the SHA-256 certificate fingerprint instead, written as upper-case hex pairs joined by colons. Someone wiring up such a service has to work that out by hand from the APK. The class already has the signature access and the digest logic, so it is the natural place to expose the second format.

I don't want to copy the read-first-signer-and-digest sequence. I'll pull it into a small private helper that takes the algorithm name and returns the raw digest, or null when there is no signer. `getKeyHash` then Base64-encodes the SHA-1 result exactly as before. The new public `getCertificateFingerprint` hex-encodes the SHA-256 result. I considered adding an algorithm parameter to `getKeyHash`, but the two outputs differ in encoding, not just in algorithm. A separate method with one fixed, documented format is clearer. I use a fixed hex digit table rather than `String.format`, so the output never depends on the default locale.

Edge cases follow the existing style. With no signers the helper returns null and both methods return "". Any exception is logged under the method's own name and also gives "". The behaviour of `getKeyHash`, and so of `getAppKeyHash`, must stay byte-for-byte the same. That holds because the helper does the same steps in the same order: first signer, SHA-1, then `md.digest()`. The callers keep getting the same string.

As an example, a digest starting with bytes 0x0A and 0xFF gives "0A:FF:…" from the new method. `getKeyHash` still gives the Base64 of the SHA-1 digest, for example a 28-character string ending in "=". A test should pin down three things: the fingerprint has 32 pairs and 31 colons, the digits are upper-case with a leading zero kept for small bytes, and `getKeyHash` output is unchanged.

@@ -78,13 +78,8 @@
      */
     public static String getKeyHash(Context context) {
         try {
-            Signature[] signatures = getSignatures(context);
-            if (signatures.length == 0) {
-                return "";
-            }
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            md.update(signatures[0].toByteArray());
-            return Base64.encodeToString(md.digest(), Base64.NO_WRAP);
+            byte[] digest = digestFirstSigner(context, "SHA-1");
+            return digest == null ? "" : Base64.encodeToString(digest, Base64.NO_WRAP);
         } catch (Exception e) {
             LogHelper.e(TAG, "getKeyHash failed: " + e.getMessage());
             return "";
@@ -97,6 +92,41 @@
 
     public static boolean isValidActivity(Activity activity) {
         return ActivityUtils.isValidActivity(activity);
+    }
+
+    /**
+     * The SHA-256 fingerprint of the first signing certificate as colon-separated upper-case hex
+     * ("AB:CD:..."), the form shown by keytool and developer consoles, or "" when it cannot be read.
+     */
+    public static String getCertificateFingerprint(Context context) {
+        try {
+            byte[] digest = digestFirstSigner(context, "SHA-256");
+            if (digest == null) {
+                return "";
+            }
+            final String hex = "0123456789ABCDEF";
+            StringBuilder sb = new StringBuilder(digest.length * 3);
+            for (byte b : digest) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(hex.charAt((b >> 4) & 0xF)).append(hex.charAt(b & 0xF));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            LogHelper.e(TAG, "getCertificateFingerprint failed: " + e.getMessage());
+            return "";
+        }
+    }
+
+    private static byte[] digestFirstSigner(Context context, String algorithm) throws Exception {
+        Signature[] signatures = getSignatures(context);
+        if (signatures.length == 0) {
+            return null;
+        }
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        md.update(signatures[0].toByteArray());
+        return md.digest();
     }
 
     @SuppressWarnings("deprecation")
